The rules for writing an icon record to the database are spelled out separately for every statement. Insert and update each carry their own copy of the same five-column layout, and the null check for ids and text is repeated in every place that fills a placeholder, including the lookups by package name and by search key. A future column or storage change could reach one copy and miss another, saving different data depending on the path. State the layout and the null handling once each. Stored values, query results and the public interface must stay exactly as they are.

The bind methods in this class do one job: they copy the fields of an AppIconInfo into numbered placeholders. The insert version and the update version do it for the same five fields, in the same positions: id at 1, name at 2, appId at 3, isChecked at 4 and packageName at 5. Each writes that out in full, with its own null branches, so the knowledge of which field goes where exists twice.

The null branch itself is repeated even more widely. I count eleven copies of the same if/else: three in the insert binding, four in the update binding, one in the binding that takes only the id, one for the packageName argument and two for the search key. Every copy decides between bindNull and a typed bind, and every copy has to repeat its index correctly in both arms.

Nothing is wrong with the values today. The cause for concern is how a mistake would behave. If someone changes how a field is stored in the insert binding and overlooks the update binding, both still compile, and a record is stored one way when first saved and another way after an update. Likewise, an index that is right in the bindString arm but wrong in the bindNull arm shows up only for records with a missing value.

So I want two things stated once: the layout of the five columns, and the meaning of null. The layout goes into a private static bindColumns, which takes a statement and an entity. The null rule goes into two small private helpers, bindNullableLong and bindNullableString, each taking the index a single time. With that, the index cannot differ between the null arm and the value arm.

I consider sharing only the column layout and leaving the other null branches alone. That cures the worst duplication, but the id-only binding, the WHERE id of the update and the three query arguments would keep their handwritten checks beside helpers that do the same thing. The reverse, using only the null helpers, leaves the five positions listed in two places. The two parts cover different repetitions, so I do both.

The helpers have to serve two kinds of receiver. The adapters hand over a SupportSQLiteStatement, while the query methods hold a RoomSQLiteQuery. Both are SupportSQLiteProgram in the library, and that interface declares bindNull, bindLong and bindString. Typing the null helpers against it avoids a pair of overloads per receiver and costs one import. bindColumns can keep the narrower SupportSQLiteStatement, since only adapters call it.

Names matter a little here, because the adapter bindings live in anonymous classes. Java resolves a simple method name in the innermost class that has a member of that name, and the adapters already have a method called bind. A helper with that same name in the enclosing class would be hidden from them. Distinct names such as bindColumns avoid that, and making the helpers static makes it plain that they depend on nothing in the DAO instance.

Take a record with a null id, the name "Maps", appId 7, isChecked true and a null packageName. Under the present insert binding the calls are bindNull(1), bindString(2, "Maps"), bindLong(3, 7), bindLong(4, 1) and bindNull(5). Through bindColumns, the calls are the same five, with the same arguments in the same order. The conversion of isChecked to 1 or 0 moves inside along with its comment, because that is where the storage rule then lives.

For update, suppose the same record has id 12. Today placeholder 1 receives 12, placeholders 2 to 5 are filled as before, and placeholder 6 receives 12 again for the WHERE. Under the new code bindColumns fills 1 to 5 and a separate bindNullableLong call fills 6. I keep that sixth binding outside the shared method, since it belongs only to the update, and its comment about a null id matching no row stays true: null still becomes SQL NULL there.

The queries follow the same pattern. With the key "%map%", the search binds that text at 1 and then at 2, and it continues to do so. With a null key both positions receive SQL NULL, now as before. The package name lookup binds its one argument at index 1, and a null there also remains SQL NULL, so the comment above it about finding nothing needs no correction. An empty string is not null, so it is still bound as an empty string in every one of these places.

One detail does shift inside the class: a present null branch calls the getter once for the check and again for the value, whereas passing the value to a helper calls it once. For an ordinary accessor this makes no difference. If another thread were to change the entity during the write, a single read is slightly safer, because the value that was checked is the value that is bound. The Long is unboxed only after the null check, so a missing id cannot cause a NullPointerException.

No caller has to adapt. The database class constructs this DAO with itself as the only argument and reads emptyClassList for its converter map, and neither the constructor's signature nor that method is touched. The helpers are private, so the surface of the class does not grow. The assertNotSuspendingTransaction call after the argument binding in the two affected queries stays where it is.

This does not make a new column free. The SQL text still has to name it, and the update's WHERE id would have to move from 6 to 7. I think about letting bindColumns return the next free index to cover that, but it makes a simple method harder to read for the sake of one literal. Stating in its comment that it covers placeholders 1 to 5 gives the next maintainer the fact they need, right where a new column would go.

A test should pin the calls, since the whole promise is that they do not change. A recording SupportSQLiteStatement, or a round trip through an in-memory database, can cover a fully populated record, one with null id, name and packageName, and both values of isChecked. For update it should check that placeholder 6 carries the id, and that inserting a record and updating another to the same contents store equal columns. For the two lookups, a null argument should find nothing, and a search key should match on either the name or the package name.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.draleria.db.dao.AppIconInfoDao;
@@ -55,29 +56,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, AppIconInfo entity) {
-        // Placeholders are numbered from 1 in the column order of the INSERT; a null Long id is
-        // bound as SQL NULL.
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getName());
-        }
-        statement.bindLong(3, entity.getAppId());
-        final int _tmp;
-        // SQLite has no boolean type, so isChecked is stored as 1 for true and 0 for false; the
-        // queries turn any nonzero value back into true.
-        _tmp = entity.isChecked() ? 1 : 0;
-        statement.bindLong(4, _tmp);
-        if (entity.getPackageName() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getPackageName());
-        }
+        bindColumns(statement, entity);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AppIconInfo>(database) {
@@ -88,11 +67,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, AppIconInfo entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getId());
-        }
+        bindNullableLong(statement, 1, entity.getId());
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<AppIconInfo>(database) {
@@ -105,32 +80,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, AppIconInfo entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getName());
-        }
-        statement.bindLong(3, entity.getAppId());
-        final int _tmp;
-        _tmp = entity.isChecked() ? 1 : 0;
-        statement.bindLong(4, _tmp);
-        if (entity.getPackageName() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getPackageName());
-        }
+        bindColumns(statement, entity);
         // Placeholder 6 is the WHERE _id, so an entity updates only the row that already has its
         // id; with a null id the WHERE compares against NULL and matches no row.
-        if (entity.getId() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, entity.getId());
-        }
+        bindNullableLong(statement, 6, entity.getId());
       }
     };
   }
@@ -249,11 +202,7 @@
     int _argIndex = 1;
     // A null packageName binds SQL NULL, and = NULL is never true, so the query then finds nothing
     // and the method returns null.
-    if (packageName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, packageName);
-    }
+    bindNullableString(_statement, _argIndex, packageName);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -373,17 +322,9 @@
     final String _sql = "SELECT * FROM APP_ICON_INFO WHERE packageName LIKE ? OR name LIKE ? ORDER BY name DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    bindNullableString(_statement, _argIndex, key);
     _argIndex = 2;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    bindNullableString(_statement, _argIndex, key);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -436,6 +377,42 @@
   }
 
   /**
+   * Binds the five columns to placeholders 1 to 5, the order in which both the INSERT and the SET
+   * list of the UPDATE name them.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement, AppIconInfo entity) {
+    bindNullableLong(statement, 1, entity.getId());
+    bindNullableString(statement, 2, entity.getName());
+    statement.bindLong(3, entity.getAppId());
+    // SQLite has no boolean type, so isChecked is stored as 1 for true and 0 for false; the
+    // queries turn any nonzero value back into true.
+    statement.bindLong(4, entity.isChecked() ? 1 : 0);
+    bindNullableString(statement, 5, entity.getPackageName());
+  }
+
+  /**
+   * Binds the number at the given placeholder, or SQL NULL when it is null.
+   */
+  private static void bindNullableLong(SupportSQLiteProgram statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
+  /**
+   * Binds the text at the given placeholder, or SQL NULL when it is null.
+   */
+  private static void bindNullableString(SupportSQLiteProgram statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
    * Returns an immutable empty list; callers cannot add to it.
    */
   public static List<Class<?>> emptyClassList() {
